The account flow tests stop their local server only when everything before that point succeeds. If a wait or an assertion fails, the server stays up, and the tests that follow may go wrong for reasons that have nothing to do with them. Make every flow test shut down each server it starts, whether it passes or fails, with the original failure still the one reported. Also, a rejected password should be checked to leave nobody signed in, and the refused-token test should prove that a user was stored before it checks that the user is gone.

Every flow test here except updateLocalUserInfoReportsOnMainThread has the same shape: it calls startServer, keeps the result in a local, drives some screen or account call, asserts, and finishes with server.stop(). That last call is an ordinary statement. It runs only when everything above it returns normally, so the cleanup depends on the test passing. That is the wrong way round, since a failing test is the one most likely to leave a mess.

Take passwordSignIn with a concrete fault. Suppose the rejected login wrongly closes the screen, so wrong.isFinishing is true. Then assertEquals(false, true) throws an AssertionError, the second login never happens, and server.stop() is skipped. The test is rightly red, but the server it started is still up when the next test calls startServer again.

What happens after that depends on how startServer picks its address and whether it copes with an earlier instance, which still has to be checked. If it uses a fixed port, the next start probably fails or the app probably talks to the old instance. Even with a free port each time, threads and sockets outlive the test. In either case one broken behaviour can show up as several red tests, and the reader has to work out which of them is real.

The waits carry the same risk, and there are more of them than there are plain assertions. Each waitUntil presumably throws when its condition never becomes true, so a toast that never shows, a screen that never finishes or a refresh that never lands would all jump over the stop call. In a test that drives real activities against a server, a wait that runs out is the most ordinary way to fail.

The two tests that use two servers need more care. refusedTokenLogsOutAndOffersLogin starts one with startServer().also { signIn() }.stop(), and a throw inside signIn there skips the stop as well. updateLocalUserInfoReportsOnMainThread has a server and a refusing, each with its own stop, so there are two separate stretches where a failure leaks an instance. Guarding only the end of the method would miss the first one.

I want the lifetime expressed once. A small private helper, withServer, starts a server, runs a block and stops the server in a finally. Writing try and finally in each test would also work, but that is seven copies of the same scaffolding across five tests, and the next flow test could easily forget it. With the helper, the leak is hard to write by accident.

A pair of JUnit setup and teardown methods is the other obvious candidate. It does not fit, because two of these tests depend on replacing one server with another halfway through: the token issued by the first instance is supposed to be refused by the second. A per-test server would still leave those two managing an extra instance by hand. A block that can be entered twice in one method covers both shapes with the same words.

The helper is generic and returns what the block returns, and the update test is the reason. The user signed in on the first server has to be handed to updateLocalUserInfo again on the second. With a return value, user stays a val that comes out of the first block, and I avoid a mutable variable assigned from inside a lambda. The other tests simply ignore the result.

The tests keep ordinary block bodies and call withServer inside them. An expression body would be shorter, but JUnit 4 requires test methods to return void, and with a generic helper the return type would follow whatever the last line of the block happens to produce. A block body keeps that from ever mattering. The cost is one more level of indentation, which also shows plainly which steps need a live server.

Under the new shape the passwordSignIn fault plays out differently. assertEquals(false, true) still throws, the finally stops the server, and the same AssertionError goes on to the runner. On a passing run the order is unchanged: start, work, stop. The one way to lose the original error is for stop itself to throw during cleanup. I accept that, because swallowing a failed stop would hide a real problem with the server.

While rewriting these bodies I want two of them to check the stored user more strictly. passwordSignIn signs out, tries a wrong password, waits for the toast and checks only that the screen is still open. An implementation that showed the toast but also saved a user would get through, because the later successful login would overwrite the evidence. Asserting that getLocalUserInfo is null straight after the rejected attempt closes that gap, and the signOut at the start is what makes null the right expectation.

The refused-token test has the mirror-image weakness. It asserts that the local user is null after the dialog appears, but never establishes that one was there. If signIn stopped storing the user and the dialog appeared for some other reason, the null check would pass while proving nothing. Comparing the token signIn returns with the locally stored one, while the first server is still up, makes the later null mean that something was cleared. The value under test is simple: a stored token equal to the issued one before the switch, and no user after it.

In the update test the order of events has to survive the restructuring. The results list and the complete callback are declared first, since both blocks use them. The first block signs in, updates and waits for three values; the second updates against the fresh server and waits for six. The final comparison stays outside both blocks and still expects success with an empty message, then failure with the login-expired message, each on the main thread. It needs no server, so its placement after the second stop is kept.

The header comment describes each flow test as bracketing its work between startServer and stop, which would send someone adding a test back to the old pattern, so it should point to withServer. What these tests pin down is otherwise what they pin down now, plus the two stricter checks on the stored user. I don't think the helper needs a test of its own: it is a start, a call and a finally, and every flow test goes through it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for signing in with a password, signing in through the second login button,
  * refreshing the user on resume, handling a refused token, and parsing account responses. Each
- * flow test brackets its work between startServer and stop and checks the user that
+ * flow test does its server work inside withServer and checks the user that
  * TMAccountDataUtils keeps locally. The login helper drives the real login screen through its
  * views. The response helper builds OkHttp responses so the response callbacks can be called
  * directly, with no network at all.
@@ -39,6 +39,19 @@
 class AccountTest {
 
     /**
+     * Runs the block against a fresh server and stops that server even when the block fails, so a
+     * failed wait or check cannot disturb the tests after it. Returns what the block returns.
+     */
+    private fun <T> withServer(block: () -> T): T {
+        val server = startServer()
+        try {
+            return block()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
      * Builds a fully started login activity, fills both inputs and taps the login button. It
      * returns the activity so the caller can check isFinishing or the toast the login produces.
      */
@@ -59,43 +72,44 @@
 
     @Test
     fun passwordSignIn() {
-        val server = startServer()
-        // Starting signed out means getLocalUserInfo can only reflect the login made in this test.
-        signOut()
-        val wrong = login("alice", "nope")
-        waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        // A rejected login must leave the screen open; only the correct password below is expected
-        // to finish it.
-        assertEquals(false, wrong.isFinishing)
-        val right = login("bob", "bob123")
-        waitUntil("finish") { right.isFinishing }
-        assertEquals("Bob", TMAccountDataUtils.getLocalUserInfo()!!.nickName)
-        server.stop()
+        withServer {
+            // Starting signed out means getLocalUserInfo can only reflect the login made in this test.
+            signOut()
+            val wrong = login("alice", "nope")
+            waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+            // A rejected login must leave the screen open and store no user; only the correct
+            // password below is expected to finish it.
+            assertEquals(false, wrong.isFinishing)
+            assertNull(TMAccountDataUtils.getLocalUserInfo())
+            val right = login("bob", "bob123")
+            waitUntil("finish") { right.isFinishing }
+            assertEquals("Bob", TMAccountDataUtils.getLocalUserInfo()!!.nickName)
+        }
     }
 
     @Test
     fun huaweiSignIn() {
-        val server = startServer()
-        signOut()
-        val activity = Robolectric.buildActivity(TMLoginActivity::class.java).setup().get()
-        activity.findViewById<View>(UiR.id.hwLoginButton).performClick()
-        waitUntil("finish") { activity.isFinishing }
-        assertEquals("1001", TMAccountDataUtils.getLocalUserInfo()!!.tmId)
-        server.stop()
+        withServer {
+            signOut()
+            val activity = Robolectric.buildActivity(TMLoginActivity::class.java).setup().get()
+            activity.findViewById<View>(UiR.id.hwLoginButton).performClick()
+            waitUntil("finish") { activity.isFinishing }
+            assertEquals("1001", TMAccountDataUtils.getLocalUserInfo()!!.tmId)
+        }
     }
 
     @Test
     fun communityTabRefreshesUserOnResume() {
-        val server = startServer()
-        val token = signIn().token
-        // The stored user carries only tmId, so a nickName of "Alice" can only appear through the
-        // refresh MainActivity triggers. The assertion after it checks that the refresh keeps the
-        // existing token.
-        TMAccountDataUtils.saveUserInfoToLocal(token, """{"tmId":"1001"}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil("refresh") { TMAccountDataUtils.getLocalUserInfo()?.nickName == "Alice" }
-        assertEquals(token, TMAccountDataUtils.getLocalUserInfo()!!.token)
-        server.stop()
+        withServer {
+            val token = signIn().token
+            // The stored user carries only tmId, so a nickName of "Alice" can only appear through
+            // the refresh MainActivity triggers. The assertion after it checks that the refresh
+            // keeps the existing token.
+            TMAccountDataUtils.saveUserInfoToLocal(token, """{"tmId":"1001"}""")
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitUntil("refresh") { TMAccountDataUtils.getLocalUserInfo()?.nickName == "Alice" }
+            assertEquals(token, TMAccountDataUtils.getLocalUserInfo()!!.token)
+        }
     }
 
     @Test
@@ -103,33 +117,38 @@
         // The token issued by the first server instance is expected to be refused by the second
         // one started next. That refusal should clear the local user and show a dialog whose
         // positive button opens the login screen.
-        startServer().also { signIn() }.stop()
-        val server = startServer()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertNull(TMAccountDataUtils.getLocalUserInfo())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("login") { shadowOf(activity).nextStartedActivity?.component?.className == TMLoginActivity::class.java.name }
-        server.stop()
+        withServer {
+            val token = signIn().token
+            // Without a stored user here, the null check below would prove nothing.
+            assertEquals(token, TMAccountDataUtils.getLocalUserInfo()!!.token)
+        }
+        withServer {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            waitUntil("dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            assertNull(TMAccountDataUtils.getLocalUserInfo())
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            waitUntil("login") { shadowOf(activity).nextStartedActivity?.component?.className == TMLoginActivity::class.java.name }
+        }
     }
 
     @Test
     fun updateLocalUserInfoReportsOnMainThread() {
-        val server = startServer()
-        val user = signIn("bob", "bob123")
         val results = arrayListOf<Any>()
         // Each call appends three values: the success flag, the message, and whether it ran on the
         // main looper. That is why the waits look for sizes 3 and then 6.
         val complete: (Boolean, String) -> Unit = { ok, msg -> results.addAll(listOf(ok, msg, Looper.myLooper() == Looper.getMainLooper())) }
-        TMAccountDataUtils.updateLocalUserInfo(user, complete)
-        waitUntil("update") { results.size == 3 }
-        server.stop()
+        val user = withServer {
+            signIn("bob", "bob123").also {
+                TMAccountDataUtils.updateLocalUserInfo(it, complete)
+                waitUntil("update") { results.size == 3 }
+            }
+        }
         // A new server instance refuses the token issued before, so the second update is expected
         // to fail with the login-expired message, still on the main thread.
-        val refusing = startServer()
-        TMAccountDataUtils.updateLocalUserInfo(user, complete)
-        waitUntil("refused") { results.size == 6 }
-        refusing.stop()
+        withServer {
+            TMAccountDataUtils.updateLocalUserInfo(user, complete)
+            waitUntil("refused") { results.size == 6 }
+        }
         assertEquals(listOf(true, "", true, false, "登录已失效，请重新登录", true), results)
     }
 
